The PDF scan in the file browser follows directory links without noticing when it arrives somewhere it has already been. Suppose a folder under external storage links back to one of its parents, or two links lead to the same folder. The scan then lists the same folder and its PDFs again and again under ever longer paths, and with several such links it practically never finishes.

Each real folder should be scanned once. Its PDFs should appear under the first path by which it is reached. Sections should keep their current depth-first order.

The adapter finds PDFs by calling scanDirectory on the storage root. The background task makes this call with a shared result list and itself as the task. For each directory the method calls listFiles and sorts the children into sub-folders and PDF files. If there are any PDFs, it adds a header item for the directory followed by the sorted files. It publishes a copy of the list, clears the shared list, and then recurses into each sub-folder in the order listFiles returned them. Recursion stops only where there are no sub-folders or where listFiles returns null.

The weak spot is that a child is treated as a folder to descend into whenever isDirectory is true. For a symbolic link to a directory, isDirectory is true as well, because it follows the link. Nothing remembers which real folders have already been walked. So a link that points at a parent sends the recursion back into a tree it is still inside. The path grows by the same run of segments per round, for example /sdcard/Docs/back/Docs/back/…, and each round publishes the same PDFs under a new header. The loop probably ends only when the system refuses to resolve the ever longer chain of links, which takes many levels. If a tree holds two such links, every level doubles the work, so the scan effectively never ends. The call stack also grows one frame per level the whole time.

There is a smaller form of the same fault. Two different links pointing at one ordinary folder make that folder appear twice, once under each path. The rows are real files, but the list shows duplicates that nobody asked for.

Here is an example under the present lines. The root /sdcard holds no PDFs and a folder Docs. Docs holds a.pdf and a link back that points to /sdcard. The scan publishes an empty list for /sdcard. For Docs it publishes a header for /sdcard/Docs plus a.pdf. It then enters /sdcard/Docs/back, which is /sdcard again, and publishes a header for /sdcard/Docs/back/Docs with a.pdf once more. This repeats for every further round. The header text comes from fileItem.getPath(), which is probably the path as it was reached, so each duplicate even looks like a different folder.

The fix needs to recognise a folder by its identity rather than by the path used to reach it. File.getCanonicalPath resolves links, so the canonical path is the same for every route to a folder. I keep a set of the canonical paths already scanned. When I am about to scan a folder whose canonical path is already in the set, I skip it and everything below it. This breaks cycles and also removes the duplicates from parallel links. The first route to reach a folder wins, because the check happens when the folder is taken up for scanning.

The code itself suggests another option: skip anything that is a symbolic link. java.io.File has no direct test for that here. Comparing canonical and absolute paths would work as a test, but it would also hide folders that users reach only through a link, and a file browser should still show those. Deduplicating by canonical path handles cycles without dropping anything reachable.

I also want to stop depending on recursion depth. Once I hold a visited set, turning the walk into a loop with an explicit list of pending folders costs little. It keeps the call stack flat however deep the storage tree is. scanDirectory keeps its signature and package visibility, so the background task still calls it exactly as it does now, with the same result list, root and task. The per-folder work moves into a private method, scanFolder. It lists one directory, publishes that directory's header and files just as today, and returns the sub-folders still to visit.

Order matters, because the list is built from whatever is published in sequence. Today the order is a pre-order depth-first walk: a folder is published first, then its first sub-folder's whole tree, then the second's, and so on. With a list used as a stack, I take the last pending entry each time and push a folder's sub-folders in reverse. The first sub-folder is then the next one taken, and its own children go on top of its siblings. That reproduces the same pre-order exactly, so for trees without links the published sequence does not change.

The null check on listFiles keeps its meaning. An unreadable folder publishes nothing and contributes no sub-folders, so scanFolder returns the still-empty folders list there. I adjust the comment so it no longer speaks of a branch stopping. The comment about publishing a copy also mentions reuse by the recursion. The shared list is now reused by the next folder scanned in the loop, so that comment changes too. The guard that returns immediately when directory is null stays at the top of scanDirectory.

Under the new lines the same example behaves differently. /sdcard is taken first, its canonical path goes into the set, it publishes an empty list and pushes Docs. Docs is scanned and publishes the /sdcard/Docs header with a.pdf, then pushes back. When back is taken, its canonical path is /sdcard, which is already in the set, so it is skipped. The pending list is then empty and the scan ends after one header and one file. With two links inside Docs that both point at /sdcard, both are skipped the same way, and the work stays linear in the number of real folders.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path. A plain unreadable or odd folder is then still scanned once as before, rather than the whole scan failing in the background thread. If resolution fails inside a genuine cycle, the absolute paths keep growing and no deduplication happens for that chain. That is no worse than the present behaviour, and the visited set still protects every folder whose path did resolve. The canonical lookup costs one extra system call per folder, which is small next to listFiles.

The imports need java.io.IOException, java.util.HashSet and java.util.Set. I use an ArrayList as the stack rather than ArrayDeque. The adapter still checks for API levels below Honeycomb, and ArrayDeque is not available on the oldest of those.

Cancellation keeps working as today. The cancelScan comment says a cancelled task delivers no further results, and nothing here changes how results are published. The difference is that a stale scan now finishes in bounded time instead of churning through a cycle.

A test should build a temporary tree with a folder holding a PDF and a link back to the root. It should assert that exactly one header and one file are published. A second case should have two links to the same folder and assert the folder's files appear once, under the first path in listing order. A third case should have a plain nested tree with no links and assert that the published sequence is the same pre-order as before. An unreadable folder should contribute nothing and should not stop its siblings from being scanned.

@@ -15,9 +15,12 @@
 import com.solvalio.views.filebrowser.items.LocalFileItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter to display all PDF files on the device's external storage
@@ -36,7 +39,9 @@
 	}
 
 	/**
-	 * Scan the device's file system recursively at the specified directory
+	 * Scan the device's file system at the specified directory and every folder below it. Folders
+	 * are visited depth-first in the order listFiles returns them, and each folder is visited only
+	 * once, even when links lead to it from several places or back to one of its parents.
 	 * 
 	 * @param directory
 	 *            The file/directory to be scanned
@@ -46,6 +51,38 @@
 			return;
 		}
 
+		// Folders still to be scanned; the last entry is the next one
+		List<File> pending = new ArrayList<File>();
+		pending.add(directory);
+
+		// Canonical paths of the folders scanned so far
+		Set<String> visited = new HashSet<String>();
+
+		while (!pending.isEmpty()) {
+			File current = pending.remove(pending.size() - 1);
+
+			// A folder reached again through a link has already been scanned
+			if (!visited.add(canonicalPath(current))) {
+				continue;
+			}
+
+			List<File> folders = scanFolder(tempItems, current, task);
+
+			// Pushed in reverse so that the first sub-folder is scanned next
+			for (int i = folders.size() - 1; i >= 0; i--) {
+				pending.add(folders.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Publish the PDF files directly inside the specified directory
+	 * 
+	 * @param directory
+	 *            The directory to be scanned
+	 * @return The sub-folders of the directory, which still have to be scanned
+	 */
+	private List<File> scanFolder(List<FileItem> tempItems, File directory, ScanTask task) {
 		// Will contain all directories at this level
 		List<File> folders = new ArrayList<File>();
 
@@ -53,9 +90,9 @@
 
 		// Retrieve all its sub-folders and files
 		File[] children = directory.listFiles();
-		// listFiles gives null for unreadable folders; this branch stops there.
+		// listFiles gives null for unreadable folders; nothing below them is scanned.
 		if (children == null) {
-			return;
+			return folders;
 		}
 
 		for (int i = 0; i < children.length; i++) {
@@ -77,14 +114,23 @@
 			tempItems.addAll(files);
 		}
 
-		// A copy is published because tempItems is cleared next and reused by the recursion, while
-		// the UI thread reads the copy later.
+		// A copy is published because tempItems is cleared next and reused for the next folder,
+		// while the UI thread reads the copy later.
 		task.publishResults(new ArrayList<FileItem>(tempItems));
 		tempItems.clear();
 
-		// Recursively scan the directories
-		for (File dir : folders) {
-			scanDirectory(tempItems, dir, task);
+		return folders;
+	}
+
+	/**
+	 * Returns a path that is the same for every link leading to the folder, or its absolute path
+	 * if the links cannot be resolved
+	 */
+	private static String canonicalPath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
 		}
 	}
 
